The periodic coverage loop always waits 60 seconds between uploads, and nothing outside the class can change that. A short test session wants fresher data, while a long monkey run would rather upload less often. Please let callers choose the pause in whole seconds through a public `setUploadIntervalSeconds(int)`, either before reporting starts or while the loop is running. A change made in the middle of a pause should count for that pause, not only for the next one. Zero and negative values should be refused with an `IllegalArgumentException`. Callers that set nothing must keep the 60 second rhythm.

The looping mode writes the data, uploads it, checks that the monitor still reports instrumentation, and then sleeps for `uploadIntervalSeconds * 1000` milliseconds. The field holds 60, so every pause is 60000 ms. It is a non-final static, which suggests that somebody meant it to vary, but it is private, so no other class can assign it. The need is therefore small and clear: a supported way to set that value.

The simplest answer is a setter that assigns the field and leaves `Thread.sleep` alone. That is not enough. The sleep duration is computed once, when the pause begins, so a new value has no effect until the current pause ends. With a 60 second pause that is merely annoying, but once the interval is adjustable it becomes worse: someone who sets 3600 and then changes to 10 could wait most of an hour before the shorter value is noticed. There is also a visibility problem, because the field is neither volatile nor guarded, and the loop probably runs on a different thread from the caller that sets it.

Another option is to take the interval as an argument when the loop starts. I decide against it because it fixes the value for the life of the loop, while the point here is to adjust a session that is already going. It would also raise the question of what a second start with a different number means. A separate setter avoids that, and the startup task that calls `startOnce()` with no arguments keeps compiling and keeps the default.

I want the pause to be a timed wait on a private lock object. The setter stores the value and notifies under that lock, and the loop reads the value under the same lock before it waits. This solves both problems together: the new value is visible to the loop, and a sleeping loop wakes to look at it. Because reading and waiting happen while holding the lock, a change cannot slip between the two and be missed. Interrupting the loop thread from the setter would need a reference to that thread, and the existing catch would print a stack trace for a perfectly normal adjustment.

After a wake-up, the pause should be measured from where it began, not from the moment of the change. Otherwise a caller who sets the value repeatedly could push the next upload away forever. So I record a starting point once, and on each pass compute the remaining time as the current interval minus the elapsed time. The same calculation handles spurious wake-ups, which simply find time remaining and wait again. I use `System.nanoTime()` rather than the wall clock, since a tester changing the device date should not stretch or cut short a pause.

Take a loop that is 25 seconds into its default pause when a caller asks for 10 seconds. Under the present lines there is no way to ask, and the thread sleeps the full 60000 ms. Under the new ones it wakes, finds 10000 minus 25000, which is negative, and goes straight on to the next write and upload. If the caller asks for 300 seconds at that same moment, the remaining time is 300000 minus 25000, so the loop waits another 275000 ms. With no call at all, the first computation gives about 60000 ms, as now.

Zero and negative values need a decision. Zero would make the loop write and upload without any pause, and a negative number means nothing as a duration. Silently replacing them with a default would hide the caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message, and the stored interval stays as it was. I set no upper limit, but the multiplication has to be done in `long`: with `int` arithmetic, anything above 2147483 seconds would overflow once values come from outside.

Interruption should behave as it does today. The waiting code lets `InterruptedException` escape to the catch that already surrounds the sleep, so the trace is printed and the loop proceeds to its next round. The check on `getInstrumentStatus()` stays before the pause, so shortening the interval cannot keep alive a loop that is due to end. The single write and upload has no pause, so the setting does not touch it.

Two comments would become false or incomplete: the one inside the loop that says each pause is 60000 ms, and the class summary, which should mention that the pause can be set. Both need to follow the new behaviour.

A test should pin down that 0 and -1 are refused and leave the earlier value in force, that a value set before the loop starts governs its first pause, and that shortening the interval during a pause brings the next upload forward. It should also check that lengthening it counts the time already waited, and that an untouched interval still gives 60 seconds.

@@ -4,7 +4,8 @@
  * first start() or startOnce() and sets initState to 1 after building the monitor, or to 2 when
  * the channel does not qualify, after which nothing is reported. startOnce starts a repeating
  * write-and-upload loop and registers a listener whose background callback calls start(), which
- * does a single write and upload.
+ * does a single write and upload. The loop pauses 60 seconds between rounds unless
+ * setUploadIntervalSeconds chooses another length.
  */
 package com.bytedance.eai.pass.launch.business.codecoverage;
 
@@ -31,7 +32,11 @@
     private static boolean debuggable = true; //不是debug apk
     private static CodeCoverageMonitor monitor;
     private static int initState = 0;  // 0 = not initialized, 1 = initialized, 2 = disabled
-    private static int uploadIntervalSeconds = 60; // 60 seconds = 1 minute
+    /**
+     * Guards uploadIntervalSeconds; the upload loop waits on it between two rounds.
+     */
+    private static final Object intervalLock = new Object();
+    private static int uploadIntervalSeconds = 60; // default: 60 seconds = 1 minute
     private static boolean started = false;
     private static volatile String deviceId;
     private static volatile long lastReportTime = -1l;
@@ -98,6 +103,24 @@
         startReporting(true);
     }
 
+    /**
+     * Sets the pause between two rounds of the repeating loop started by startOnce. It may be
+     * called before or after the loop starts. A pause already in progress is adjusted as well: the
+     * time waited so far counts, so a shorter interval may end it at once.
+     *
+     * @param seconds length of the pause in seconds, must be greater than 0
+     */
+    public static void setUploadIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + seconds);
+        }
+
+        synchronized (intervalLock) {
+            uploadIntervalSeconds = seconds;
+            intervalLock.notifyAll();
+        }
+    }
+
     public static void startOnce() {
         if (initState == 0) {
             initMonitor();
@@ -112,6 +135,25 @@
         }
 
         startReporting(false);
+    }
+
+    /**
+     * Blocks until uploadIntervalSeconds have passed since this call. The interval is read again
+     * after every wake-up, so a change made during the pause is respected.
+     */
+    private static void waitForNextUpload() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (intervalLock) {
+            while (true) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = uploadIntervalSeconds * 1000L - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return;
+                }
+
+                intervalLock.wait(remainingMillis);
+            }
+        }
     }
 
     /**
@@ -142,14 +184,14 @@
                                     monitor.dataWriteNow();
                                     monitor.dataUpload();
                                     // The loop ends only when the monitor stops reporting
-                                    // instrumentation; an interrupted sleep is printed and the
-                                    // loop goes on. Each pause is 60 × 1000 = 60000 ms.
+                                    // instrumentation; an interrupted pause is printed and the
+                                    // loop goes on. Each pause lasts uploadIntervalSeconds.
                                     if (!monitor.getInstrumentStatus()) {
                                         return;
                                     }
 
                                     try {
-                                        Thread.sleep(uploadIntervalSeconds * 1000);
+                                        waitForNextUpload();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
